Every transform on the SVGMatrix script binding (multiply, translate, scale, scaleNonUniform, rotate, skewX and skewY) carries its own copy of the steps that turn the resulting matrix into a script value, including the fallback to null when the result is not a DOMObject. Seven copies of one rule are easy to let drift apart, and they bury the only part that differs: which operation runs and with which arguments. State that rule once and have all seven transforms follow it. Scripts must see exactly the same results, nulls and failures as today.

Each of the seven transform methods does two jobs. The first is its own: read the script arguments, convert them where needed, and call the matching operation on the matrix. The second is identical everywhere: pass the result through TypeHelper.castAs with DOMObject.class, keep it in a local called value, and return either DomBinding.getOrCreate(value, getContext()).asValue() or null. The second job is a rule of this binding as a whole, yet it is spelled out seven times.

The copies agree at the moment, so there is no wrong result to fix. The cost is in reading and in later changes. The comments already show the strain: several say only that the wrapping is the same as in the other methods, which means a reader has to go and compare them. If the way a matrix is handed back to script ever changes, all seven returns have to change together, and missing one would make that transform behave differently from its siblings without any compile error.

The layout suffers too. In translate, the class argument of castAs sits on a line of its own after two long conversion lines, so it is not obvious at a glance whether DOMObject.class belongs to the matrix call or to the cast around it. scaleNonUniform even breaks the line differently from translate for the same shape of call. Once the cast moves out, each method is a single return around one matrix operation.

I want one private method, wrapTransformResult, that takes the result of an operation and does the cast, the null check and the wrapping. The cast belongs inside it and not just the last line, because the null check only makes sense as the answer to castAs. Sharing only the return expression would leave seven locals of type DOMObject and seven casts behind, which is most of the noise.

For the parameter type I choose Object. The present code does not trust the static type of the result: it asks castAs whether the value is a DOMObject and handles a null answer. Declaring the parameter as DOMObject would push the cast back to the callers, and declaring it as SVGMatrix would tie the helper to a return type that it has no need to know. castAs most likely accepts any object, since it is used here as a checked conversion, and compiling the class will confirm that.

Another route would be to fold the argument conversion in as well, because the unboxAs and changeType pair is also repeated in the six methods that take numbers. I leave it alone. It is a separate rule about input, it varies in how many arguments are read, and mixing it with the output rule would make the change harder to check. A generic runner that takes the operation as a callback would be heavier still: in the anonymous class style used with these delegates it would cost more lines than it saves.

Take scale called with 2. Today args[0] is converted to 2.0f, matrix.scale(2.0f) runs, its result goes through castAs into value, and a non-null value is wrapped with the binding's context and returned. Afterwards the same 2.0f reaches the same matrix.scale call, and the result passes through the same castAs, the same comparison and the same getOrCreate call inside the helper. The script receives the same bound object, and when castAs yields null both forms return a Java null.

Failure order matters as well. With translate given only one argument, args[1] throws ArrayIndexOutOfBoundsException while the arguments are being evaluated, before matrix.translate runs and before any wrapping. That stays true, since the arguments are still evaluated inside the nested call and the helper is entered only once the operation has returned. In multiply, the cast of args[0].toHostObject() to SVGMatrix also stays in place, so a wrong kind of object still raises ClassCastException at that point.

Nothing outside the class needs to follow. The helper is private, the transform methods keep their names and signatures, and the registrar that creates the binding with new SvgMatrixBinding(getBrowsingContext()) is unaffected. The remarks about wrapping in the individual methods lose their subject, so the one explanation that matters, when script gets null, moves to the helper. The comments about arguments still describe what sits beneath them and can stay.

A test should call each of the seven transforms through the binding and check that a bound matrix comes back with the expected components, for example translate with 5 and 7 on an identity matrix giving e as 5 and f as 7. It should also pin the failure for translate and scaleNonUniform with a single argument, and for multiply with an object that is not a matrix. The null path is harder to reach with a real SVGMatrix, so it probably needs a stubbed matrix whose operation returns null.

@@ -237,79 +237,56 @@
         // The first argument's host object is cast straight to SVGMatrix, so passing any other
         // kind of object throws ClassCastException before multiply runs. The product is then cast
         // to DOMObject so it can be wrapped.
-        final DOMObject value = TypeHelper.castAs(matrix.multiply((SVGMatrix) args[0].toHostObject()), DOMObject.class);
-
-        // A null from castAs makes script receive null. Otherwise the result is wrapped through
-        // DomBinding.getOrCreate with this binding's context and returned as its script value.
-        return value != null ? DomBinding.getOrCreate(value, getContext()).asValue() : null;
+        return wrapTransformResult(matrix.multiply((SVGMatrix) args[0].toHostObject()));
     }
 
     private PropertyValue translate(final SVGMatrix matrix, final PropertyValue[] args) {
         // Both offsets come from toHostObject rather than getValue as in the setters, and each
         // goes through the same float conversion; args[0] is the first argument to translate and
         // args[1] the second.
-        final DOMObject value = TypeHelper.castAs(matrix.translate(
+        return wrapTransformResult(matrix.translate(
                 TypeHelper.unboxAs(ValueConverter.changeType(args[0].toHostObject(), TypeHelper.typeOf(float.class)), float.class),
-                TypeHelper.unboxAs(ValueConverter.changeType(args[1].toHostObject(), TypeHelper.typeOf(float.class)), float.class)),
-                DOMObject.class);
-
-        // Wraps the translated matrix the same way multiply does, returning null when the result
-        // is not a DOMObject.
-        return value != null ? DomBinding.getOrCreate(value, getContext()).asValue() : null;
+                TypeHelper.unboxAs(ValueConverter.changeType(args[1].toHostObject(), TypeHelper.typeOf(float.class)), float.class)));
     }
 
     private PropertyValue scale(final SVGMatrix matrix, final PropertyValue[] args) {
         // Only args[0] is read, as the single factor; any extra arguments are ignored.
-        final DOMObject value = TypeHelper.castAs(matrix.scale(
-                TypeHelper.unboxAs(ValueConverter.changeType(args[0].toHostObject(), TypeHelper.typeOf(float.class)), float.class)),
-                DOMObject.class);
-
-        // Same null check and wrapping as the other methods.
-        return value != null ? DomBinding.getOrCreate(value, getContext()).asValue() : null;
+        return wrapTransformResult(matrix.scale(
+                TypeHelper.unboxAs(ValueConverter.changeType(args[0].toHostObject(), TypeHelper.typeOf(float.class)), float.class)));
     }
 
     private PropertyValue scaleNonUniform(final SVGMatrix matrix, final PropertyValue[] args) {
         // Reads two factors, args[0] and args[1], each converted to float in order, so a call with
         // only one argument fails on args[1].
-        final DOMObject value = TypeHelper.castAs(
-                matrix.scaleNonUniform(
+        return wrapTransformResult(matrix.scaleNonUniform(
                 TypeHelper.unboxAs(ValueConverter.changeType(args[0].toHostObject(), TypeHelper.typeOf(float.class)), float.class),
-                TypeHelper.unboxAs(ValueConverter.changeType(args[1].toHostObject(), TypeHelper.typeOf(float.class)), float.class)),
-                DOMObject.class);
-
-        // Result wrapping matches translate and scale.
-        return value != null ? DomBinding.getOrCreate(value, getContext()).asValue() : null;
+                TypeHelper.unboxAs(ValueConverter.changeType(args[1].toHostObject(), TypeHelper.typeOf(float.class)), float.class)));
     }
 
     private PropertyValue rotate(final SVGMatrix matrix, final PropertyValue[] args) {
         // The single argument is converted to float and passed unchanged to SVGMatrix.rotate; any
         // unit handling happens inside rotate.
-        final DOMObject value = TypeHelper.castAs(matrix.rotate(
-                TypeHelper.unboxAs(ValueConverter.changeType(args[0].toHostObject(), TypeHelper.typeOf(float.class)), float.class)),
-                DOMObject.class);
-
-        // Wraps the rotated matrix, or returns null if castAs yields null.
-        return value != null ? DomBinding.getOrCreate(value, getContext()).asValue() : null;
+        return wrapTransformResult(matrix.rotate(
+                TypeHelper.unboxAs(ValueConverter.changeType(args[0].toHostObject(), TypeHelper.typeOf(float.class)), float.class)));
     }
 
     private PropertyValue skewX(final SVGMatrix matrix, final PropertyValue[] args) {
         // Reads one float from args[0] for skewX; extra arguments are ignored.
-        final DOMObject value = TypeHelper.castAs(matrix.skewX(
-                TypeHelper.unboxAs(ValueConverter.changeType(args[0].toHostObject(), TypeHelper.typeOf(float.class)), float.class)),
-                DOMObject.class);
-
-        // Same wrapping step as the other transforms.
-        return value != null ? DomBinding.getOrCreate(value, getContext()).asValue() : null;
+        return wrapTransformResult(matrix.skewX(
+                TypeHelper.unboxAs(ValueConverter.changeType(args[0].toHostObject(), TypeHelper.typeOf(float.class)), float.class)));
     }
 
     private PropertyValue skewY(final SVGMatrix matrix, final PropertyValue[] args) {
         // Mirrors skewX: one float from args[0], passed to skewY.
-        final DOMObject value = TypeHelper.castAs(matrix.skewY(
-                TypeHelper.unboxAs(ValueConverter.changeType(args[0].toHostObject(), TypeHelper.typeOf(float.class)), float.class)),
-                DOMObject.class);
-
-        // As in every method here, a result is returned only when castAs yields a DOMObject;
-        // otherwise script gets null.
+        return wrapTransformResult(matrix.skewY(
+                TypeHelper.unboxAs(ValueConverter.changeType(args[0].toHostObject(), TypeHelper.typeOf(float.class)), float.class)));
+    }
+
+    private PropertyValue wrapTransformResult(final Object result) {
+        // Shared by all transform methods. A null from castAs makes script receive null. Otherwise
+        // the result is wrapped through DomBinding.getOrCreate with this binding's context and
+        // returned as its script value.
+        final DOMObject value = TypeHelper.castAs(result, DOMObject.class);
         return value != null ? DomBinding.getOrCreate(value, getContext()).asValue() : null;
     }
 
